hideSystemUI always hides the status bar and the navigation bar together. A screen that only wants to lose the status bar, such as a reader that keeps the navigation buttons within reach, has no way to ask for that. Let callers choose whether to hide both bars, only the status bar or only the navigation bar. Content should not be laid out under a bar that was left visible. Showing the bars again after a partial hide should not shift the layout, so showSystemUI may accept the same choice. Existing calls to either function must behave exactly as they do now.

hideSystemUI gives its caller two decisions, whether to draw into the notch and which immersive behaviour to use. Which bars go away is not one of them. The assignment to systemUiVisibility always includes both SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_FULLSCREEN, along with both matching LAYOUT flags. A caller who wants only one bar hidden would have to write the decor view flags by hand, and would then lose the mapping from FullScreenOptions to the immersive flags.

The flags come in pairs. The status bar has SYSTEM_UI_FLAG_FULLSCREEN to hide it and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN to lay content out as if it were gone. The navigation bar has the corresponding HIDE_NAVIGATION pair. If I dropped only the hide flag for a bar that stays, its LAYOUT flag would still extend the content underneath it, and the bar would cover the bottom or top of the screen. So the choice has to select both flags of a pair together, while SYSTEM_UI_FLAG_LAYOUT_STABLE stays in every case.

I model the choice as an enum, SystemBars, with the values ALL, STATUS and NAVIGATION, each carrying its layoutFlags and hideFlags. Two booleans on hideSystemUI would also work, but they would allow a call that hides neither bar, which makes no sense for a function with that name. They would also sit next to shouldExpandDisplayToNotch, where positional booleans are easy to mix up. I do not want to extend FullScreenOptions either, because it describes how hidden bars come back, which is a separate question from which bars are hidden. Combining the two would multiply its values.

showSystemUI has to know the choice as well. Today it always writes the stable flag plus both LAYOUT flags, which matches what hideSystemUI sets, so the layout does not move. After a hide of only the status bar, that same value would introduce SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION and let the content slide under the navigation bar at the moment the status bar returns. It therefore takes hiddenBars and uses only the layoutFlags of that value. It still brings every bar back, because it sets no hide flag at all, and the KDoc says so to prevent the parameter being read as a filter.

With the platform's constant values, hideSystemUI() gives 0xF06 today: 0x800 for IMMERSIVE, 0x700 for the three LAYOUT flags and 0x6 for the two hide flags. The new default of SystemBars.ALL gives the same 0xF06. A status-only hide with STICKY_IMMERSIVE cannot be expressed today, since that option always gives 0x1706. With SystemBars.STATUS it becomes 0x1504. The matching showSystemUI(SystemBars.STATUS) writes 0x500, whereas the plain call keeps writing 0x700.

The immersive modes do not apply equally to both bars. SYSTEM_UI_FLAG_IMMERSIVE only modifies SYSTEM_UI_FLAG_HIDE_NAVIGATION, so it has no effect when only the status bar is hidden, whereas the sticky flag works with either hide flag. I leave the default at IMMERSIVE, because changing it would affect existing callers, and I document the limitation instead. For the same reason the comment on LEAN_BACK needs narrowing: a touch ends the hiding when the navigation bar is part of it, but a status bar hidden alone is not cleared by any touch. The notch handling stays independent of the bar choice.

Both new parameters have defaults, and the one on hideSystemUI comes last, so Kotlin calls with positional or named arguments keep compiling and get the same flags. Neither function has @JvmOverloads, so a Java caller would have to pass the additional argument. There is probably no such caller, but that still has to be checked.

A test should read decorView.systemUiVisibility after each call. It should pin the default results of both functions to today's values, then check that STATUS and NAVIGATION each set exactly their own pair, and that hiding and then showing with the same value leaves the LAYOUT flags unchanged. Whether content really stays clear of the remaining bar also depends on the window and theme, so I would check that on a device.

@@ -2,7 +2,8 @@
  * Helpers for device and window behaviour: a lazily read status bar height, hiding or showing the
  * system bars, toasts, and a short vibration. hideSystemUI and showSystemUI both overwrite the
  * decor view's systemUiVisibility flags rather than adding to them, so whichever runs last decides
- * the bar state. Several helpers check the API level to pick a platform path.
+ * the bar state. SystemBars picks which bars are hidden; pass the same value to both functions to
+ * keep the layout steady. Several helpers check the API level to pick a platform path.
  */
 package com.raldeno.appkit.utils
 
@@ -29,13 +30,37 @@
 }
 
 /**
+ * The system bars that [hideSystemUI] hides.
+ *
+ * Each value pairs the flags that hide its bars with the flags that lay content out behind them.
+ */
+enum class SystemBars(internal val layoutFlags: Int, internal val hideFlags: Int) {
+    ALL(
+        View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN,
+        View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_FULLSCREEN
+    ),
+    STATUS(
+        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN,
+        View.SYSTEM_UI_FLAG_FULLSCREEN
+    ),
+    NAVIGATION(
+        View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION,
+        View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+    )
+}
+
+/**
  * Define system ui visibility mode for app.
  *
  * New from 28, if shouldExpandDisplayToNotch true it will expand screen to Notch.
+ *
+ * Only the given bars are hidden. FullScreenOptions.IMMERSIVE affects the navigation bar only, so
+ * it has no effect together with SystemBars.STATUS.
  */
 fun Activity.hideSystemUI(
     shouldExpandDisplayToNotch: Boolean = true,
-    fullScreenOption: FullScreenOptions = FullScreenOptions.IMMERSIVE
+    fullScreenOption: FullScreenOptions = FullScreenOptions.IMMERSIVE,
+    bars: SystemBars = SystemBars.ALL
 ) {
     // Cutout mode exists only from API 28 (P); short-edges lets the window draw into the notch
     // area.
@@ -47,32 +72,31 @@
 
     //Prepare fullscreen option
     val visibility = when (fullScreenOption) {
-        // Adds no immersive flag, so any touch brings the hidden bars back.
+        // Adds no immersive flag, so any touch ends the hiding if it includes the navigation bar.
         FullScreenOptions.LEAN_BACK -> 0
         FullScreenOptions.IMMERSIVE -> View.SYSTEM_UI_FLAG_IMMERSIVE
         FullScreenOptions.STICKY_IMMERSIVE -> View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
     }
 
-    // The LAYOUT flags keep content laid out as if the bars were absent, and the HIDE and
-    // FULLSCREEN flags actually remove the bars.
+    // The layout flags keep content laid out as if the chosen bars were absent, and the hide flags
+    // actually remove them. A bar that stays visible gets neither, so content is not put under it.
     window.decorView.systemUiVisibility = visibility or
             View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
-            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
-            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
-            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
-            View.SYSTEM_UI_FLAG_FULLSCREEN
+            bars.layoutFlags or
+            bars.hideFlags
 }
 
 
 /**
  * Show System UI
+ *
+ * Always brings every bar back. Pass as hiddenBars the value that was given to [hideSystemUI].
  */
-fun Activity.showSystemUI() {
+fun Activity.showSystemUI(hiddenBars: SystemBars = SystemBars.ALL) {
     // Keeps the same layout flags but drops the hide flags, so the bars reappear over the content
     // and the layout does not shift.
-    window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-            or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-            or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
+    window.decorView.systemUiVisibility =
+        View.SYSTEM_UI_FLAG_LAYOUT_STABLE or hiddenBars.layoutFlags
 }
 
 fun Context.showToast(
